In administrative penalty search results, the respondent row has no value until highlighting has run, even when the record names a respondent. A record without one gets no placeholder, unlike the closing date. The row should always show the known respondent, or "-" when there is none, so that every result reads clearly.

The 被请求人 row in comKVList is built from afpSpan alone. The file's header comment says that highlight fills afpSpan from afp, so before that call the row is handed null even though afp may already hold the name. The closing date row just above it goes through StringUtils.valueOrDefault with "-", so the two rows treat missing data differently. How CommonKVHolder draws a null value still has to be checked, but it is probably a blank or missing value.

I want the row to pick the best text available when the list is built: the highlighted span if it has text, then the plain afp, then "-". I put that choice in a small private getter, respondentText, and let comKVList read it. Initialising afpSpan from afp is not a good alternative, because afp is a mutable property that is probably assigned after construction, so the copy would go stale. Writing "-" into afpSpan would mix a display placeholder into a public property that other code may read. A computed getter stores nothing and leaves both properties as they are.

Take afp = "A公司" with afpSpan still null. The row currently receives null, and with the getter it receives "A公司". If afpSpan holds a styled version of that name, the row receives that same span before and after the change, so highlighting is kept. If afp is null and afpSpan is "", which is probably what highlighting leaves for a record without a respondent, the row currently receives "" and will receive "-".

Both checks use isNotEmpty, so an empty span falls through in the same way as a null one. The header comment and the KDoc on comKVList both describe the row as depending on afpSpan only, so they have to change too. A test should pin down the value of the second row in three cases: only afp set, afpSpan set, and both without text. It should also check that the placeholder never ends up in afpSpan.

@@ -1,9 +1,9 @@
 /*
  * Row model for an administrative penalty search result, drawn as a simple change-head item. The
  * title is comTitle, falling back to dname. A badge shows the penalty type, and two key-value rows
- * show the closing date and the respondent. highlight fills afpSpan from afp, and the respondent
- * row reads only afpSpan, so it stays null until highlight runs. The nested wrapper is the list
- * form for responses.
+ * show the closing date and the respondent. highlight fills afpSpan from afp. The respondent row
+ * prefers afpSpan, shows the plain afp until highlight runs, and shows "-" when there is no
+ * respondent. The nested wrapper is the list form for responses.
  */
 package com.rallato.clientapp.rallato.adminpenalty.search.bean
 
@@ -61,7 +61,16 @@
     }
 
     /**
-     * A null closing date shows "-". The respondent value is afpSpan, not afp.
+     * Text of the respondent row: afpSpan when it has text, otherwise the plain afp, otherwise "-".
+     */
+    private val respondentText: CharSequence
+        get() = afpSpan?.takeIf { it.isNotEmpty() }
+            ?: afp?.takeIf { it.isNotEmpty() }
+            ?: "-"
+
+    /**
+     * A null closing date shows "-". The respondent value is respondentText, which also falls
+     * back to "-".
      */
     override fun comKVList(): List<CommonKVHolder.CommonKVData> {
         return listOf(
@@ -70,7 +79,7 @@
                 kvHandleViewFun = kvHandleViewFun
             ),
             CommonKVHolder.CommonKVBean(
-                "被请求人：" to afpSpan,
+                "被请求人：" to respondentText,
                 kvHandleViewFun = kvHandleViewFun
             )
         )
